The storage permission round trip is tested only for the two plain answers: a grant with request code 1 and a denial with request code 1. Two other answers the activity can receive are not covered. One is a grant that arrives under a different request code. The other is an interrupted request, which Android answers with empty arrays. In both cases the held report must not be written, registered or announced, and the activity must not fail. The denial test should also check that no "Download complete" toast appears, as the failed-write test already does.

Today the permission tests begin by calling shouldOverrideUrlLoading with a PDF data URI while no grant is in place. The granted test asserts that the URL is claimed and reads back the request. It then checks that the code is 1 and that the only permission asked for is WRITE_EXTERNAL_STORAGE. Finally it answers with the same code and PERMISSION_GRANTED and expects report.pdf to hold the eight BYTES. The denied test makes the same call but ignores the return value. It answers code 1 with PERMISSION_DENIED and checks only that nothing is registered and report.pdf does not exist.

That leaves gaps on the answering side. onRequestPermissionsResult is a general callback. A grant under another request code belongs to some other request and must not release the held report. Android also documents that an interrupted request comes back with empty permission and result arrays. If the activity reads index 0 of the results without a length check, that answer would throw. If it treats "not denied" as granted, it would write the file. Neither case is tested now. The denial test also never checks the toast, so a stray "Download complete" after a denial would pass unnoticed.

I want two new cases and a sharper denial case, all built from the same two steps. The first step asks for permission: it claims a PDF data URI with no grant and returns the recorded PermissionsRequest. It asserts that shouldOverrideUrlLoading returns true. That turns the ignored return in the denial test into a real check and matches what the granted test already asserts. The second step checks that nothing was saved. That means no completed downloads, no report.pdf, and no toast. The toast check is the same assertNull(ShadowToast.getTextOfLatestToast()) that failedWriteIsNeitherRegisteredNorAnnounced uses, so the no-trace rule is the same for a failed write and a refused answer.

I could copy the three assertions into each test instead. I prefer small private helpers next to saveWithPermission, because the file already factors its repeated setup that way, as with saveWithPermission and downloads(). The granted test also uses the ask-for-permission helper for its first two lines. Its own assertions on requestCode, requestedPermissions and the missing file stay exactly as they are. Its comment about the URL still being claimed also remains true, since the helper asserts the claim.

For the other-code case, the test takes the recorded request and answers with code 2, the same requestedPermissions, and PERMISSION_GRANTED. Currently nothing pins down that code 2 is ignored. With the new test, report.pdf must not exist, the completed-download count must be 0, and there must be no toast. I do not go on to check that a later code-1 grant still writes the held report. That would fix a particular holding policy, and the present comments do not state one.

For the cancelled case, the test answers code 1 with new String[0] and new int[0]. An activity that reads grantResults[0] would throw ArrayIndexOutOfBoundsException here and fail the test. One that checks the length correctly saves nothing, and the no-trace check passes. Robolectric resets ShadowToast between tests, so the null toast check is meaningful in each test.

The denial test keeps its answer with code 1 and PERMISSION_DENIED. It now uses both helpers, so it adds a check of the claim, checks the download count and the missing file as before, and it adds the toast check. No existing check is dropped or loosened. The only strictly new assertions are the claim in the denial test and the toast checks.

The header comment lists "the storage permission round trip" among the covered areas. I extend that phrase to mention stray and cancelled answers and rewrap the following lines. No new imports are needed: ShadowActivity, ShadowToast, the PERMISSION constants and all the assertions are already imported.

@@ -2,9 +2,9 @@
  * Checks how MainActivity handles its web view by calling the installed WebViewClient's callbacks
  * directly, as the web view would. The tests cover loading the start page and flagging it as
  * mobile, saving data URIs to the public Downloads folder with registration and a toast, the
- * storage permission round trip, reading blob URLs back through script, and routing of load
- * failures. Before each test a fresh launch replaces activity, webView and client together, so all
- * three always belong to the same activity.
+ * storage permission round trip including stray and cancelled answers, reading blob URLs back
+ * through script, and routing of load failures. Before each test a fresh launch replaces activity,
+ * webView and client together, so all three always belong to the same activity.
  */
 package com.brarolin.go;
 
@@ -86,6 +86,20 @@
         // return means the activity took the URL itself.
         shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         assertTrue(client.shouldOverrideUrlLoading(webView, url));
+    }
+
+    private ShadowActivity.PermissionsRequest askForPermission() {
+        // Without a grant the URL is still claimed and held while the activity asks for permission.
+        assertTrue(client.shouldOverrideUrlLoading(webView, dataUri("application/pdf")));
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    private void assertNothingSaved() {
+        // No file, no registration and no toast: an answer that is not a grant must leave no trace
+        // of the held report.
+        assertEquals(0, downloads().getCompletedDownloadsCount());
+        assertFalse(download("report.pdf").exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -183,8 +197,7 @@
     public void permissionIsAskedAndGrantSavesHeldReport() throws Exception {
         // With no grant the URL is still claimed, but the activity asks for permission with
         // request code 1 and writes nothing yet.
-        assertTrue(client.shouldOverrideUrlLoading(webView, dataUri("application/pdf")));
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = askForPermission();
         assertEquals(1, request.requestCode);
         assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         assertFalse(download("report.pdf").exists());
@@ -196,10 +209,26 @@
 
     @Test
     public void deniedPermissionSavesNothing() {
-        client.shouldOverrideUrlLoading(webView, dataUri("application/pdf"));
+        askForPermission();
         activity.onRequestPermissionsResult(1, new String[] {WRITE_EXTERNAL_STORAGE}, new int[] {PERMISSION_DENIED});
-        assertEquals(0, downloads().getCompletedDownloadsCount());
-        assertFalse(download("report.pdf").exists());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void answerToAnotherRequestSavesNothing() {
+        // A grant under some other request code does not answer the storage request.
+        ShadowActivity.PermissionsRequest request = askForPermission();
+        activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PERMISSION_GRANTED});
+        assertNothingSaved();
+    }
+
+    @Test
+    public void cancelledRequestSavesNothing() {
+        // An interrupted request is answered with empty arrays, which must neither count as a
+        // grant nor break the activity.
+        askForPermission();
+        activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertNothingSaved();
     }
 
     /**
